Saving a secret with a title made only of spaces is accepted today, because the check only rejects a title that is exactly empty. A rejected save also still writes the typed content and account into the stored content and account records. And an empty content or account field gets recorded as an entry of its own. Save should treat a whitespace-only title like an empty one and write nothing at all when it rejects the input. Blank content or account texts should not be recorded. The stored title should drop surrounding whitespace. Stray empty or invisible entries otherwise pile up in the user's data.

The save handler reads the four fields as raw strings and starts by building a SecretItem from the content text. It inserts that item when secretItemService.checkSecretItem reports it absent. It then does the same with a SecretAccount built from the account text. Only after both of those writes does it look at the title. A comment in the handler already admits that these inserts happen even when the save is rejected for an empty title. The title check itself is "".equals(title), which compares the untrimmed text.

That ordering and that comparison lead to three separate problems. First, a title of "   " is not equal to "", so the secret is saved with an invisible title. In a list of secrets it would show as a blank row. Second, when the user leaves the title empty and taps save, the screen stays open with an error, yet the content and account have already been written to their own stores. If the user then fixes the title and taps save again, the same texts go through the check a second time. That second pass is harmless only as far as the check catches them. Third, nothing guards against an empty content or account field. A user who fills in only a title causes a SecretItem with content "" and a SecretAccount with content "" to be recorded, at least the first time, and probably each time the check does not treat them as equal.

Take a concrete case under the present lines: title "", account "", content "". The handler records an empty item and an empty account, then sets the error on titleEdit and returns without finishing. Under the new lines the same input shows the error and writes nothing. A second case: title "   ", account "bob", content "pw". Today the item "pw" and account "bob" are recorded and a Secret with title "   " is inserted, and the activity finishes with RESULT_OK. With the change the error appears on the title field, the field gets focus, nothing is stored, and the activity stays open. A third case is title " Bank ", account "", content "pw". After the change the item "pw" is recorded, no account entry is made, and the secret is saved with the title "Bank".

The fix is to validate first and write afterwards. I trim the title when it is read and keep the existing "".equals(title) comparison on the trimmed value, so the same error string, R.string.error_empty_title, covers both the empty and the whitespace-only case. When the check fails the handler sets the error, requests focus on the title field so the user lands where the problem is, and returns. Returning early lets the rest of the handler drop the else-if chain. The update and insert branches keep their existing bodies and their existing RESULT_OK and finish calls.

The item and account recording moves out of the click handler into two small private methods, recordSecretItem and recordSecretAccount. Each first checks whether the passed text is blank after trimming and returns if so. Otherwise it builds the record with exactly the same field values as today: changeTimeSecond 0, delFlag 0, remoteId 0, uploaded 1, plus hasEncoded 0 for the item. It then calls the same check-and-insert pair as before. Pulling them out keeps the handler short. It also makes the order readable: validate, record, then update or insert.

I considered trimming the content and account before storing them too, but I leave those texts as typed. The content of a secret may well hold deliberate leading spaces or line breaks, and the account is stored verbatim today. Changing what gets written there is not what this task is about. The blank test uses a trimmed copy only to decide whether to record at all. The comment field is likewise passed through untouched.

Trimming the title does change what is stored, and that is intended. A title with surrounding spaces is saved without them, both on insert and on update. In edit mode initData puts the stored title into titleEdit unchanged. Any existing secret whose title already has surrounding spaces will lose them the next time it is saved. That is the only way the saved secret itself differs after a successful save.

I also have to keep the header comment honest. It currently says save first records the content and account texts and then updates or inserts. After the change save rejects a blank title before writing anything, records only non-blank texts, and stores a trimmed title. I rewrite that paragraph to say so. The in-handler comment about inserts happening before the title check becomes false, so it goes away with the code it describes. A new comment above the early return states that nothing is written on rejection.

Edge cases worth thinking through include a content field holding only a newline. It trims to empty, so it is not recorded, yet it is still stored as the secret's content because the secret fields are written as typed. That is consistent with leaving content alone. A title of a single non-space character passes as before. In edit mode, secret is never null after initData, so the secret != null guard in the update branch is redundant but harmless. I keep it as it is. The insert branch still replaces secret with a fresh Secret, so its existing comment remains true.

The cancel path is not touched. Neither is the intent extra handling or the analytics calls in onResume and onPause. The services are called with the same methods as before, so nothing outside this activity needs to change. Whether checkSecretItem and checkSecretAccount compare by content is probably the case, but the new code does not depend on it. It only avoids calling them for blank texts.

A test should pin down the rejection path. With a whitespace-only title, tapping save leaves the activity running, sets an error on the title field, and causes no call to either insert method or to the secret service. It should also check that a title of " x " ends up stored as "x" on insert. An empty account alongside a non-empty content should record only the item. An edit-mode save should still call updateSecret and finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits one Secret with title, account, content and comment fields. An optional Secret
  * comes in as the key_secret extra; initData fills the fields from it, or creates a new Secret
- * when none was passed. Save first records the content and account texts as a SecretItem and a
- * SecretAccount when their checks report them absent. It then updates the secret when its id is
- * nonzero, or inserts a new one, and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED.
+ * when none was passed. Save rejects a title that is empty or made only of whitespace with an
+ * error on the field and writes nothing. Otherwise it records the non-blank content and account
+ * texts as a SecretItem and a SecretAccount when their checks report them absent. It then updates
+ * the secret when its id is nonzero, or inserts a new one, storing the title without surrounding
+ * whitespace, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
  */
 package com.nordenia.club;
 
@@ -81,39 +82,25 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = titleEdit.getText().toString();
+				String title = titleEdit.getText().toString().trim();
 				String account = accountEdit.getText().toString();
 				String comment = commentEdit.getText().toString();
 				String content = contentEdit.getText().toString();
 
-				// These item and account inserts run before the title check, so they happen even
-				// when the save is rejected for an empty title.
-				SecretItem secretItem = new SecretItem();
-				secretItem.changeTimeSecond = 0;
-				secretItem.content = content;
-				secretItem.delFlag = 0;
-				secretItem.hasEncoded = 0;
-				secretItem.remoteId = 0;
-				secretItem.uploaded = 1;
-				if (!secretItemService.checkSecretItem(secretItem)) {
-					secretItemService.insertIntoSecretItems(secretItem);
-				}
-
-				SecretAccount secretAccount = new SecretAccount();
-				secretAccount.changeTimeSecond = 0;
-				secretAccount.content = account;
-				secretAccount.delFlag = 0;
-				secretAccount.remoteId = 0;
-				secretAccount.uploaded = 1;
-				if (!secretAccountService.checkSecretAccount(secretAccount)) {
-					secretAccountService.insertIntoSecretAccount(secretAccount);
-				}
-
-				// An empty title shows an error on the field and keeps the screen open without
-				// changing the secret.
+				// A blank title, including one made only of whitespace, shows an error on the
+				// field and keeps the screen open. Nothing is written in that case, not even the
+				// content and account records.
 				if ("".equals(title)) {
 					titleEdit.setError(getString(R.string.error_empty_title));
-				} else if (secret != null && secret.id != 0) {
+					titleEdit.requestFocus();
+					return;
+				}
+
+				// Only non-blank texts are kept as content and account records.
+				recordSecretItem(content);
+				recordSecretAccount(account);
+
+				if (secret != null && secret.id != 0) {
 					secret.title = title;
 					secret.account = account;
 					secret.content = content;
@@ -161,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Records the typed content as a SecretItem when it is not blank and its check reports it
+	 * absent. Blank content would only add empty entries to the stored items.
+	 */
+	private void recordSecretItem(String content) {
+		if (content.trim().length() == 0) {
+			return;
+		}
+		SecretItem secretItem = new SecretItem();
+		secretItem.changeTimeSecond = 0;
+		secretItem.content = content;
+		secretItem.delFlag = 0;
+		secretItem.hasEncoded = 0;
+		secretItem.remoteId = 0;
+		secretItem.uploaded = 1;
+		if (!secretItemService.checkSecretItem(secretItem)) {
+			secretItemService.insertIntoSecretItems(secretItem);
+		}
+	}
+
+	/**
+	 * Records the typed account as a SecretAccount when it is not blank and its check reports it
+	 * absent. Blank accounts would only add empty entries to the stored accounts.
+	 */
+	private void recordSecretAccount(String account) {
+		if (account.trim().length() == 0) {
+			return;
+		}
+		SecretAccount secretAccount = new SecretAccount();
+		secretAccount.changeTimeSecond = 0;
+		secretAccount.content = account;
+		secretAccount.delFlag = 0;
+		secretAccount.remoteId = 0;
+		secretAccount.uploaded = 1;
+		if (!secretAccountService.checkSecretAccount(secretAccount)) {
+			secretAccountService.insertIntoSecretAccount(secretAccount);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
